When a Person carries several names, nicknames or organizations, the converted contact always gets whichever entry comes first, even if another one is marked as primary in its metadata. Contacts can therefore show a secondary name or an outdated employer, although primary emails are already recognised.

The contact should take the primary name, nickname and organization, and keep using the first entry when none is marked. For nicknames and organizations, the entry that was used is the one that leaves the Person, so the ones left behind may differ from today. Email results must stay as they are.

The contact has room for one name, one nickname and one organization, while a Person holds a list of each. The choice is made by getDefaultName, getDefaultNickName and getDefaultOrganization, and all three do the same thing: if the list is neither null nor empty, they return get(0). Nothing about the entry itself is consulted. The word default in those method names suggests a considered choice, but what they implement is list position.

The People API has its own way of saying which entry matters most. Each of these model classes carries a FieldMetadata with a primary flag, and the converter already trusts that flag for emails: the email loop reads emailAddress.getMetadata() and passes the result into the email entry. So the same conversion honours the flag in one section and ignores it in three others. A Person merged from several sources, such as a profile and a saved contact, is probably where this shows most, because that is where several names or organizations appear side by side.

Take a Person with two names, the first with given name "Alex" and no primary flag, the second with given name "Alexandra" and primary set to true. Under the present lines getDefaultName returns names.get(0), so the contact is built from "Alex" and the flagged entry is never looked at. Under the new lines the loop skips the first entry, because its flag is absent, reaches the second, finds it primary and returns it, so the contact is built from "Alexandra".

Organizations behave the same way and arguably matter more, since a former job listed ahead of the present one puts the wrong department and title in front of the user. With "Sales Office" unflagged in front and "Research Office" flagged behind it, today's result is "Sales Office" and the wanted one is "Research Office". If neither is flagged, both the old and the new lines give "Sales Office", which is what I want: without a signal, list order is still the best guess available.

The fallback is therefore essential. I considered returning null when nothing is primary, but that would strip names from every Person whose metadata is missing or whose flag is unset, and those convert correctly today. Keeping get(0) after the loop means only lists with a flagged entry beyond the first position change their outcome. A list with one entry always yields that entry, flagged or not, and a null or empty list still yields null.

The flag is a nullable Boolean inside a nullable metadata object, so unboxing it carelessly would throw. The email loop already deals with both cases through a local variable and an if. Rather than repeat that in three more loops, I move the test into one small private method, isPrimary, and let the email loop use it too. It is true only when metadata exists and the flag is non-null and true, which is exactly what the email lines compute now, so email entries keep the same primary value.

Another route would be to sort each list so that primary entries come first and leave the getters alone. I reject that because these lists belong to the Person, and the header comment says nicknames and organizations lose just the entries that were used. Reordering what is left would be an extra side effect that nobody needs. Sorting copies avoids that but costs more than a simple scan, and the scan makes the rule readable where the choice is made.

A single generic selector is also tempting, since the three loops look alike. Name, Nickname and Organization each declare getMetadata themselves, and I know of no shared typed interface for it, so a generic version needs either an accessor passed in or an untyped lookup by key. An accessor from java.util.function raises a question about the minimum Android level, and an untyped lookup gives up compile-time checking. Three short typed loops are the plainer answer, and they sit well beside the existing getters.

If more than one entry is flagged, the loop returns the earliest flagged one. That is a deliberate tie-break: it is deterministic and stays closest to the old preference for the front of the list. The nickname is chosen independently of the name, so a primary name may be paired with a nickname from another source. That independence exists today as well, and tying the two together would need source matching that goes beyond this problem.

There is one consequence for callers beyond the contact. For organizations, the comment in toEntity says the ones not chosen stay on the Person, and that remains so, but the chosen one can now sit in the middle of the list. The Person may then keep its former first entry and lose the flagged one. The directory search job and PersonToEasConverter both go through toEntity, so both pick up the new choice without changing their calls. Whether the EAS side relies on the leftovers in a particular order still has to be checked, though consistent use of the primary entry is probably what it wants.

The comments have to move with the behaviour. The header speaks of first-entry getters, the comment above the names section says only the first name is used, the one above organizations says the same of organizations, and the Javadoc on getDefaultName calls it a first-entry rule. All four would be false afterwards, so each now describes the primary entry with the first as fallback. The detailed description of the null handling belongs on isPrimary, next to the code it explains.

Tests should cover each of the three kinds with an unflagged entry ahead of a flagged one, and check both the contact and what remains on the Person. A second group should pin the fallback: entries with null metadata, with a null flag and with a false flag all lead to the first entry. One case with two flagged entries fixes the tie-break, and an email case with the flag true, false and missing confirms that the shared test leaves those values alone.

@@ -4,8 +4,9 @@
  * dates and custom fields, then walks each Person collection, filling those lists or setting
  * single fields. As each collection is read, the Person itself is changed: most lists are replaced
  * with empty ones, while external ids, nicknames and organizations lose just the entries that were
- * used. The two toDateString overloads turn structured and text dates into strings, and the
- * first-entry getters choose the name, nickname and organization.
+ * used. The two toDateString overloads turn structured and text dates into strings. The name,
+ * nickname and organization are the entries flagged primary in their metadata, or the first
+ * entries when none is flagged.
  */
 package com.brivirix.hd3.api.gsuite.worker.conveter;
 
@@ -182,7 +183,8 @@
         }
 
         List<Name> names = person.getNames();
-        // Only the first name is used, and nicknames are looked at only when a name exists; with
+        // Only the default name is used: the primary one, or the first if none is flagged.
+        // The nickname is chosen by the same rule, but only when a name exists; with
         // no names the contact gets neither name nor display name and the nicknames stay on the
         // Person.
         Name defaultName = getDefaultName(names);
@@ -217,14 +219,8 @@
                 final String emailType = emailAddress.getType();
                 final DataContactField.EmailType type = DataContactField.EmailType.ofType(emailType);
 
-                FieldMetadata metadata = emailAddress.getMetadata();
-                // An email counts as primary only when metadata exists and its primary flag is
-                // non-null and true; a missing flag means false.
-                boolean primary = false;
-
-                if (metadata != null && metadata.getPrimary() != null) {
-                    primary = metadata.getPrimary();
-                }
+                // Every email is kept; the primary flag is only passed on with the entry.
+                final boolean primary = isPrimary(emailAddress.getMetadata());
 
                 final String label = (type == DataContactField.EmailType.Custom) ? emailType : "";
                 // The value and display name are combined through Address: the stored address is
@@ -272,8 +268,8 @@
             person.setPhoneNumbers(Collections.emptyList());
         }
 
-        // Only the first organization becomes the contact's organization; the rest stay on the
-        // Person.
+        // Only the default organization becomes the contact's organization: the primary one, or
+        // the first if none is flagged. The rest stay on the Person.
         List<Organization> organizations = person.getOrganizations();
         Organization defaultOrganization = getDefaultOrganization(organizations);
         if (defaultOrganization != null) {
@@ -431,6 +427,13 @@
 
     private Organization getDefaultOrganization(List<Organization> organizations) {
         if (organizations != null && !organizations.isEmpty()) {
+            for (Organization organization : organizations) {
+                if (isPrimary(organization.getMetadata())) {
+                    return organization;
+                }
+            }
+
+            // No organization is flagged, so list order decides.
             return organizations.get(0);
         }
 
@@ -438,19 +441,42 @@
     }
 
     /**
-     * Returns the first name, or null for a null or empty list; getDefaultNickName and
-     * getDefaultOrganization follow the same first-entry rule.
+     * Returns the name flagged primary in its metadata, the earliest one if several are flagged.
+     * When no name is flagged the first one is returned, and a null or empty list gives null.
+     * getDefaultNickName and getDefaultOrganization follow the same rule.
      */
     private Name getDefaultName(List<Name> names) {
         if (names != null && !names.isEmpty()) {
+            for (Name name : names) {
+                if (isPrimary(name.getMetadata())) {
+                    return name;
+                }
+            }
+
+            // No name is flagged, so list order decides.
             return names.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an entry is the primary one of its kind. That is so only when metadata exists
+     * and its primary flag is non-null and true; missing metadata or a missing flag means false.
+     */
+    private boolean isPrimary(FieldMetadata metadata) {
+        return metadata != null && metadata.getPrimary() != null && metadata.getPrimary();
     }
 
     private Nickname getDefaultNickName(List<Nickname> nickNames) {
         if (nickNames != null && !nickNames.isEmpty()) {
+            for (Nickname nickName : nickNames) {
+                if (isPrimary(nickName.getMetadata())) {
+                    return nickName;
+                }
+            }
+
+            // No nickname is flagged, so list order decides.
             return nickNames.get(0);
         }
 
